Filtering on a CLOB property does not work. A like or equals condition on such a property ends the whole query with an Error instead of returning matches. The cause is that the filter value is converted as if it were about to be written to the table.

The write paths have a related problem. Every Clob created to save, update or delete a row is left allocated after the statement runs. With pooled connections these temporary LOBs can pile up.

Filters on CLOB columns should compare against the text. Every Clob created for a statement should be released once that statement has run, whether it succeeded or failed.

The CLOB handling in this persistor all goes through updateValue. A null value passes through unchanged and a Date becomes a Timestamp. Any other value of a property that DOFJdbcUtil.checkIfPropertyTypeIsClob reports as a CLOB is copied into a fresh Clob made by con.createClob(). This works on the write paths, which always pass the statement's connection. The filter code is different: appendItemCondition calls updateValue(null, pt, value) in its like branch, and the equals and range branches below it probably do the same.

Take a like item with value "ab" on a CLOB property. The like branch asks updateValue to convert "ab". The value is not a Date, and the property is a CLOB, so the method calls createClob on a null connection. The resulting NullPointerException is caught inside updateValue and rethrown as Error. That Error leaves appendItemCondition and is wrapped once more by executeQuery's handler, so the whole query fails. Even with a connection, turning a search string into a Clob would be wrong here. The value is going to be wrapped in percent signs and bound against LOWER(?), so it has to stay a string. The whole-text search probably builds like items the same way, so an object type with a CLOB among its text-filter properties would probably fail on any search word.

The second weakness is on the write side. Every Clob made by createClob is a temporary resource that lives until free() is called or the connection or session ends. Insert binds it with setClob and then only closes the statement. Update and remove bind it with setObject and also never free it. DOFJdbcUtil.instance().pickConnection() probably hands out pooled connections, so these temporaries would outlive each call. Both problems sit in the same Clob conversion, so I treat them as one repair of how CLOB values are converted and released.

For the filter side I considered three approaches. One is to pick the connection before building the condition and pass it down into appendItemCondition. That would remove the crash, but it would still bind a Clob where a plain string is wanted, and buildPropertyFilterConditionString is protected, so changing the chain of signatures would reach subclasses. Another is a separate conversion used only for filters. That would bypass updateValue, which is a protected hook a subclass may rely on. The smallest honest fix is to have updateValue create a Clob only when it actually has a connection. Without one, the String stays a String. Callers that mean to write always pass their connection, and the filter path always passes null, so the null connection already marks the case precisely.

With that guard, the like example binds "%ab%" and the query runs. An equals item on a CLOB property binds its converted string. Dates on any property still become Timestamps in both paths, because that check comes before the CLOB check and does not look at the connection. The method's doc comment has to say this, and the like branch's comment should say why updateValue is called there without a connection.

For releasing Clobs, I want the binding itself to record what it created. A small private helper binds one converted value: a Clob goes through setClob and is added to a per-statement list, and anything else goes through setObject. A second helper frees every Clob in that list and ignores failures, the same way this class ignores close failures, so a failing free cannot mask the statement's own result or Error.

In remove, update and insert I wrap the bind loops and the execute call in a local try with a finally that frees the list. That keeps each change in one spot per method, and it runs on the error path too. The alternative was to declare the list at the top of each method and free it in the existing finally blocks. That would spread every method's change over two distant places without any gain, since the outer finally only closes the statement and, in remove, the connection.

The order inside save still works. Insert and update do not commit; save commits after they return. By then the statement has executed and the LOB data has been copied into the row, so freeing the temporary before the commit is safe. In remove the free happens after ps.execute() and before con.commit(), for the same reason. Update returns its row count from inside the local try, and the finally still runs before the count reaches save.

One consequence is visible only at the driver level. Update and remove now bind Clob values with setClob, as insert already did, instead of setObject. JDBC maps a Clob passed to setObject onto CLOB as well, so the stored data should not change, but the three statements now behave alike. No other binding changes: non-Clob values still go through setObject in the same order. The placeholder counting is untouched, so the bind indexes still match the SET, WHERE and VALUES lists, including after the text hooks that the tenant subclass overrides.

There are some edge cases. A null value never reaches the Clob branch, so nothing is created or freed for it. If setString fails on a new Clob, updateValue throws before bindValue sees that Clob, so it is not freed. That window is narrow and matches the current handling. A CLOB key property in remove is now bound with setClob and freed like any other. If no property is a CLOB, the list stays empty and freeing is a no-op, so ordinary objects behave exactly as today.

A test should run executeQuery with a like item and with an equals item on a CLOB property. Against a mocked connection, it should assert that no Error comes back, that createClob is never called while the condition is built, and that the bound like value is the plain string "%ab%". A second test should save an object with a CLOB property through both the insert and the update path and check that free() is called exactly once per created Clob. A third should make execute throw and check that free() is still called before the Error reaches the caller.

@@ -108,20 +108,27 @@
 
             con = DOFJdbcUtil.instance().pickConnection();
             ps = con.prepareStatement(sql);
-            int counter = 0;
-            // This second pass walks properties in the same order as the first, skipping non-keys,
-            // so each bind index matches its placeholder.
-            for (DOFPropertyType pt : instance.getObjectType().getProperties()) {
-                if (!pt.isKey())
-                    continue;
-                counter++;
-                Object value = DOFValueUtil.getExternalValueFromInstance(instance, pt);
-                // updateValue turns a Date into a Timestamp and a CLOB property's string into a
-                // Clob before binding.
-                value = updateValue(con, pt, value);
-                ps.setObject(counter, value);
-            }
-            ps.execute();
+            // Clobs that updateValue creates for the binds are freed once the statement has run,
+            // whether it succeeds or not.
+            List<Clob> createdClobs = new ArrayList<Clob>();
+            try {
+                int counter = 0;
+                // This second pass walks properties in the same order as the first, skipping
+                // non-keys, so each bind index matches its placeholder.
+                for (DOFPropertyType pt : instance.getObjectType().getProperties()) {
+                    if (!pt.isKey())
+                        continue;
+                    counter++;
+                    Object value = DOFValueUtil.getExternalValueFromInstance(instance, pt);
+                    // updateValue turns a Date into a Timestamp and a CLOB property's string into
+                    // a Clob before binding.
+                    value = updateValue(con, pt, value);
+                    bindValue(ps, counter, value, createdClobs);
+                }
+                ps.execute();
+            } finally {
+                freeClobs(createdClobs);
+            }
             con.commit();
         } catch (Throwable t) {
             throw new Error(t);
@@ -456,23 +463,30 @@
             sql = sql.replace("@WHERE@", whereString);
             DOFLog.L.log(DOFLog.LL_INF, "SQL: " + sql);
             ps = con.prepareStatement(sql);
-            int counter = 0;
-            for (DOFPropertyType pt : instance.getObjectType().getProperties()) {
-                counter++;
-                Object value = DOFValueUtil.getExternalValueFromInstance(instance, pt);
-                value = updateValue(con, pt, value);
-                ps.setObject(counter, value);
-            }
-            for (DOFPropertyType pt : instance.getObjectType().getProperties()) {
-                if (!pt.isKey())
-                    continue;
-                counter++;
-                Object value = DOFValueUtil.getExternalValueFromInstance(instance, pt);
-                value = updateValue(con, pt, value);
-                ps.setObject(counter, value);
-            }
-            int nofUpdatedItems = ps.executeUpdate();
-            return nofUpdatedItems;
+            // Clobs created for the binds are freed once the statement has run, before the count
+            // is handed back to save.
+            List<Clob> createdClobs = new ArrayList<Clob>();
+            try {
+                int counter = 0;
+                for (DOFPropertyType pt : instance.getObjectType().getProperties()) {
+                    counter++;
+                    Object value = DOFValueUtil.getExternalValueFromInstance(instance, pt);
+                    value = updateValue(con, pt, value);
+                    bindValue(ps, counter, value, createdClobs);
+                }
+                for (DOFPropertyType pt : instance.getObjectType().getProperties()) {
+                    if (!pt.isKey())
+                        continue;
+                    counter++;
+                    Object value = DOFValueUtil.getExternalValueFromInstance(instance, pt);
+                    value = updateValue(con, pt, value);
+                    bindValue(ps, counter, value, createdClobs);
+                }
+                int nofUpdatedItems = ps.executeUpdate();
+                return nofUpdatedItems;
+            } finally {
+                freeClobs(createdClobs);
+            }
         } catch (Throwable t) {
             throw new Error(t);
         } finally {
@@ -508,21 +522,24 @@
             sql = sql.replace("@VALUES@", valuesString);
             DOFLog.L.log(DOFLog.LL_INF, "SQL: " + sql);
             ps = con.prepareStatement(sql);
-            int counter = 0;
-            for (DOFPropertyType pt : instance.getObjectType().getProperties()) {
-                counter++;
-                Object value = DOFValueUtil.getExternalValueFromInstance(instance, pt);
-                value = updateValue(con, pt, value);
-                // Clob values produced by updateValue are bound with setClob; all others go
-                // through setObject.
-                if (value instanceof Clob) {
-                    ps.setClob(counter, (Clob) value);
-                } else {
-                    ps.setObject(counter, value);
-                }
-            }
-            // No commit here; save commits on the shared connection.
-            ps.execute();
+            // Clobs created for the binds are freed once the statement has run; the row already
+            // holds their data then, so the later commit in save does not need them.
+            List<Clob> createdClobs = new ArrayList<Clob>();
+            try {
+                int counter = 0;
+                for (DOFPropertyType pt : instance.getObjectType().getProperties()) {
+                    counter++;
+                    Object value = DOFValueUtil.getExternalValueFromInstance(instance, pt);
+                    value = updateValue(con, pt, value);
+                    // Clob values produced by updateValue are bound with setClob; all others
+                    // go through setObject.
+                    bindValue(ps, counter, value, createdClobs);
+                }
+                // No commit here; save commits on the shared connection.
+                ps.execute();
+            } finally {
+                freeClobs(createdClobs);
+            }
 
         } catch (Throwable t) {
             throw new Error(t);
@@ -540,7 +557,9 @@
     /**
      * A null value passes through. Any java.util.Date, java.sql subclasses included, becomes a
      * Timestamp with the same milliseconds; for a CLOB property a String becomes a Clob created on
-     * con.
+     * con. Without a connection, as while a filter condition is built, the String is left as it is,
+     * so the condition compares it with the column text. A created Clob is a temporary resource that
+     * the caller frees once the statement has run.
      */
     protected Object updateValue(Connection con, DOFPropertyType pt, Object value) {
         if (value == null) {
@@ -553,7 +572,8 @@
             return sd;
         }
         try {
-            if (DOFJdbcUtil.checkIfPropertyTypeIsClob(pt)) {
+            // A Clob needs a connection to be created on; filter values arrive without one.
+            if (con != null && DOFJdbcUtil.checkIfPropertyTypeIsClob(pt)) {
                 Clob clob = con.createClob();
                 clob.setString(1, (String) value);
                 value = clob;
@@ -568,7 +588,8 @@
         if (filterItem instanceof DOFObjectFilterItemLike) {
             // A case-insensitive contains match: "*" becomes "%" and the value is wrapped in
             // percent signs, e.g. "ab*c" binds "%ab%c%". The value is not passed through
-            // convertValueToExternalValue, only through updateValue and toString.
+            // convertValueToExternalValue, only through updateValue and toString. updateValue gets
+            // no connection here, so a CLOB property's value stays a string.
             sb.append("LOWER (" + pt.getId() + ") LIKE LOWER(?)");
             Object value = ((DOFObjectFilterItemLike) filterItem).getValue();
             value = updateValue(null, pt, value);
@@ -618,4 +639,31 @@
         return objectType.getId();
     }
 
+    /**
+     * Binds a value converted by updateValue. A Clob is bound with setClob and remembered in
+     * createdClobs so that it can be freed once the statement has run; all others go through
+     * setObject.
+     */
+    private void bindValue(PreparedStatement ps, int index, Object value, List<Clob> createdClobs) throws SQLException {
+        if (value instanceof Clob) {
+            createdClobs.add((Clob) value);
+            ps.setClob(index, (Clob) value);
+        } else {
+            ps.setObject(index, value);
+        }
+    }
+
+    /**
+     * Frees the Clobs created for one statement. Failures are swallowed, like close failures, so
+     * they cannot replace the statement's own result or Error.
+     */
+    private void freeClobs(List<Clob> createdClobs) {
+        for (Clob clob : createdClobs) {
+            try {
+                clob.free();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
 }
